The cold-boot settings give three dedicated system account ids and a separate list of system accounts with avatars, but nothing connects the two. Code that has a uid must compare it with each id, search the list and choose an avatar by itself, and every caller can settle overlaps differently. The settings object should say what a uid stands for, which avatar belongs to it, and which system accounts exist in total, each uid once. A dedicated role wins over a mere listing, and the first non-empty avatar counts. Existing values and accessors stay as they are.

The settings object keeps its knowledge about system accounts in two forms. There are dedicated ids, such as im_system_notify_uid with the default "10000000" and customer_service_uid with the default "10000002", and there is system_account_uid_list, which pairs uids with avatars. The class comment describes them side by side, and the object only stores them. Nothing in it says how an id in one form relates to an entry in the other.

That gap pushes the work outward. A screen that receives a message from some uid has to know whether this is the notification account, customer service, another system account or an ordinary user. It can only find out by comparing the uid with each id and then walking the list. The message code already searches the list by uid on its own and collects the uids from it in more than one place, so the need is real.

The cost is less the repeated loop than the unwritten rules. The list is null unless set, so each reader has to treat null and empty the same way or remember not to. A dedicated id may also stand in the list, and then someone must decide which fact matters more. An entry may have an empty avatar while a later entry for the same uid has a proper one. I want those answers fixed once, next to the data.

So I give the class three questions it can answer. roleOf takes a uid and returns an AccountRole, avatarOf takes a uid and returns an avatar or null, and collectSystemAccounts returns the whole set with each uid once. They read the fields at the moment of the call. No field is added, so there is no cached state to refresh after a setter runs and nothing new that would have to travel in a parcel.

For the role I prefer an enum to three separate boolean checks. With booleans a caller would still have to order the checks and could find two of them true at once. A single value forces the order to be settled here: system notify, then customer service, then activity notify, then LISTED, and NONE for everything else. A caller that only wants a yes or no can ask isSystem on the result, which is true for every role but NONE.

Take a concrete setup. The first two ids keep their defaults, the activity id is set to "300", and the list holds "10000002" with avatar "a.png", then "777" with an empty avatar, then a null entry, then "777" with "b.png". Today the object can only hand over those three strings and that list. A plain search that stops at the first entry for "777" ends with the empty avatar, although a usable one sits two positions later.

With the new methods, roleOf("10000002") is CUSTOMER_SERVICE even though that uid is also listed, roleOf("777") is LISTED, and roleOf("5") is NONE. avatarOf("777") is "b.png" and avatarOf("10000002") is "a.png". collectSystemAccounts yields four entries in the order "10000000", "10000002", "300", "777". The first and third have a null avatar, because the list says nothing about them.

A second input is a freshly constructed object whose list is still null. avatarOf("10000000") returns null without failing, roleOf("10000000") is SYSTEM_NOTIFY, and the collected set contains only the dedicated accounts. I think that is right: the dedicated accounts exist whether or not a list arrives. It also means the collected set is never null, so callers can iterate over it directly.

Missing ids need one clear rule. If a dedicated id is null or empty, that role simply has no account: roleOf returns NONE for a null or empty uid before it compares anything, and the collecting step skips such an id. I consider falling back to the default id there, but then the role lookup would contradict what the object actually holds. The comment on the three ids states the rule, since that is where someone would look for it.

The list needs the same care. Existing callers already allow for a null entry when they read the uid, so I assume one can occur. A private helper filters out null entries and entries without a uid, and all three questions go through it, so they cannot disagree about what counts as an entry. It builds a small list on each call, which is probably harmless, as a settings list like this should stay short.

For the collected set I use a LinkedHashMap keyed by uid. It gives uniqueness and keeps insertion order, so the result is predictable. The entries are new SystemAccountUid objects instead of the ones from the list. If I returned the originals and filled in a missing avatar, I would quietly modify the stored list, and a caller using setAvatar on a result would do the same. With copies, the configuration stays as it is.

Both places that pick an avatar rely on hasAvatar in SystemAccountUid, so an empty string and null mean the same in both. When no usable avatar exists, both give null, never an empty string, which leaves callers one case to test. hasAvatar stays package-private, because outside callers get the finished answer from avatarOf and have no need to judge single entries.

I deliberately avoid a get prefix on the collecting method. The object probably comes from a JSON mapper, and some mappers treat every argument-free getter as a property when they write an object out. A name such as collectSystemAccounts keeps the derived data out of that. The existing accessors, including the one for the raw list, are not touched, so the message code keeps working and can move over later if that suits it.

Tests should pin down the precedence and the merging. One case puts a dedicated id in the list and expects the dedicated role and a single collected entry with the listed avatar. Another uses the repeated "777" and expects "b.png" from both avatarOf and the collected set. Others cover a null list, a null entry, an empty dedicated id and an empty uid. A last one changes the avatar of a collected entry and checks that the source list still holds the old value.

@@ -5,21 +5,48 @@
  * field-initializer defaults until setters replace them, or from the parcel constructor, which
  * overwrites every field. writeToParcel and that constructor share one fixed field order, and the
  * nested SystemAccountUid type parcels its own two strings so the list can travel as a typed list.
+ * On top of the raw values, the class answers what a uid stands for among these accounts, which
+ * avatar belongs to it, and which system accounts exist in total. These answers are worked out on
+ * each call and are not stored.
  */
 package com.normevex.vocoo.models.remote.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseAppColdBoot implements Parcelable {
+    /**
+     * What a uid stands for in this configuration. The first three values belong to the three
+     * dedicated ids below, LISTED is an account that only the system account list names, and NONE
+     * is any other uid.
+     */
+    public enum AccountRole {
+        SYSTEM_NOTIFY,
+        CUSTOMER_SERVICE,
+        ACTIVITY_NOTIFY,
+        LISTED,
+        NONE;
+
+        /**
+         * True for every role but NONE.
+         */
+        public boolean isSystem() {
+            return this != NONE;
+        }
+    }
+
     private String image_domain;
     private String api_domain;
 
     /**
      * These defaults hold until a setter replaces them. The parcel constructor replaces all three
      * with the written values, even when the written value is null.
+     * A null or empty id means that the role has no account, so no uid is matched to it.
      */
     private String im_system_notify_uid = "10000000";//系统通知账号uid
     private String customer_service_uid = "10000002";//客服号uid
@@ -47,6 +74,8 @@
     /**
      * Null unless set. writeTypedList writes null as a marker that createTypedArrayList turns back
      * into null, so null and an empty list stay distinct across a parcel.
+     * The account lookups below treat the two alike. They skip null entries and entries without a
+     * uid, and for a uid that is listed more than once they use the first avatar that is not empty.
      */
     private List<SystemAccountUid> system_account_uid_list;//系统账号
 
@@ -144,6 +173,101 @@
 
     public void setZego_app_id(long zego_app_id) {
         this.zego_app_id = zego_app_id;
+    }
+
+    /**
+     * Says what the given uid stands for. The three dedicated ids are checked before the list, in
+     * the order system notify, customer service, activity notify, so an account that is dedicated
+     * and listed as well reports its dedicated role. A null or empty uid has the role NONE.
+     */
+    public AccountRole roleOf(String uid) {
+        if (isUnset(uid)) {
+            return AccountRole.NONE;
+        }
+        if (uid.equals(im_system_notify_uid)) {
+            return AccountRole.SYSTEM_NOTIFY;
+        }
+        if (uid.equals(customer_service_uid)) {
+            return AccountRole.CUSTOMER_SERVICE;
+        }
+        if (uid.equals(activity_notify_uid)) {
+            return AccountRole.ACTIVITY_NOTIFY;
+        }
+        for (SystemAccountUid account : usableAccounts()) {
+            if (uid.equals(account.getUid())) {
+                return AccountRole.LISTED;
+            }
+        }
+        return AccountRole.NONE;
+    }
+
+    /**
+     * Returns the first avatar listed for the given uid that is not empty, or null when the list
+     * holds none.
+     */
+    public String avatarOf(String uid) {
+        for (SystemAccountUid account : usableAccounts()) {
+            if (account.getUid().equals(uid) && account.hasAvatar()) {
+                return account.getAvatar();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every system account, each uid once: the dedicated accounts first, in the order used
+     * by roleOf, then the remaining listed ones in list order. An account without a usable avatar
+     * is included with a null one. The entries are new objects, so changing them leaves this
+     * configuration as it is.
+     */
+    public List<SystemAccountUid> collectSystemAccounts() {
+        Map<String, SystemAccountUid> accounts = new LinkedHashMap<>();
+        addAccount(accounts, im_system_notify_uid, null);
+        addAccount(accounts, customer_service_uid, null);
+        addAccount(accounts, activity_notify_uid, null);
+        for (SystemAccountUid account : usableAccounts()) {
+            addAccount(accounts, account.getUid(), account.getAvatar());
+        }
+        return new ArrayList<>(accounts.values());
+    }
+
+    /**
+     * Adds the uid unless it is unset or already present, and fills in the avatar if the account
+     * has none so far.
+     */
+    private static void addAccount(Map<String, SystemAccountUid> accounts, String uid, String avatar) {
+        if (isUnset(uid)) {
+            return;
+        }
+        SystemAccountUid known = accounts.get(uid);
+        if (known == null) {
+            known = new SystemAccountUid();
+            known.setUid(uid);
+            accounts.put(uid, known);
+        }
+        if (!known.hasAvatar() && !isUnset(avatar)) {
+            known.setAvatar(avatar);
+        }
+    }
+
+    /**
+     * The listed accounts that carry a uid, in list order; empty when the list is null.
+     */
+    private List<SystemAccountUid> usableAccounts() {
+        List<SystemAccountUid> usable = new ArrayList<>();
+        if (system_account_uid_list == null) {
+            return usable;
+        }
+        for (SystemAccountUid account : system_account_uid_list) {
+            if (account != null && !isUnset(account.getUid())) {
+                usable.add(account);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     public ResponseAppColdBoot() {
@@ -232,6 +356,13 @@
             this.uid = uid;
         }
 
+        /**
+         * False when the avatar is null or empty.
+         */
+        boolean hasAvatar() {
+            return !isUnset(avatar);
+        }
+
         public SystemAccountUid() {
         }
 
